The workbench tests claim that the draft box holds fifteen drafts without membership and forty with it, but only the fifteen-draft limit is ever reached. The member case stops at fifteen drafts, so a member being refused too early at some other count, or never refused at all, would pass unnoticed. Please cover the member limit at its real edge: thirty-nine drafts must still let a member create a work, and the fortieth must fill the box. The full-box check should also not be satisfied by a toast left over from earlier in the same test.

The cap test, draftBoxCapIsFifteenWithoutMembershipAndFortyWithIt, seeds fourteen drafts for a non-member. It opens a workbench through benchWithCount(14) and checks that 创建作品 shows the chooser, whose article entry starts TwoCreateNewArticle_v2Activity. It then saves a fifteenth draft, opens a fresh workbench through benchWithCount(15), resets ShadowDialog and taps again. After that tap it expects the toast "存稿箱已经满了", no dialog and no started activity. That pins the non-member limit on both sides: fourteen is allowed, fifteen is full.

The member side is much weaker. memberMayKeepMoreThanFifteenDrafts marks a user as a member with isVip = "yes", seeds fifteen drafts and checks that the photo entry still reaches TwoPhotoUpload_v2Activity. That shows only that a member is not held to fifteen. Its own comment says a member may keep 40, and the cap test's name promises forty, but no test gets anywhere near that count. If the workbench refused members at sixteen, or never refused them at all, every test here would still pass. What is missing is a test that puts a member exactly on the edge: one count below the member limit must still open the chooser, and the limit itself must be refused.

I add that case as a new test rather than growing memberMayKeepMoreThanFifteenDrafts. That test is about the photo entry staying reachable once a non-member would already be full, and it reads well as it is. The new test does for members what the cap test does for non-members. It registers a fresh member on its own number, 13914000005, which no other test here uses, and seeds thirty-nine drafts. It opens benchWithCount(39), so the label must read 共39篇, then taps 创建作品 and the chooser's article entry and expects TwoCreateNewArticle_v2Activity. It then saves the fortieth draft and opens benchWithCount(40), which waits for 共40篇, and expects the same refusal as the non-member full box. The member is created through server.store().createUser(...).isVip = "yes" followed by Accounts.registerAndLogIn, exactly as the existing member test does, so nothing new about the server is assumed. I give the user its own nickname, 会员15, in case the store persists users across tests and cares about duplicate nicknames.

One assumption still needs to be checked against the app. The new test expects a member's full box to show the same text, "存稿箱已经满了", as a non-member's. The workbench probably keeps one full-box message and compares the count against a limit that depends on membership. If it turns out to show a different text for members, the expected string in the shared check is the one thing to revisit.

Seeding forty drafts with the inline for loop would mean a third copy of the same three lines, each with its own hand-written bounds. I add a small static helper, drafts(prefix, n, region, type). It calls draft(prefix + i, region, type) for i from 1 to n, in that order, and returns the new work numbers as a List<String>, built with the already imported ArrayList. The two existing loops become drafts("稿", 14, "original", "article") and drafts("会员稿", 15, "slash", "img"). These save the same titles in the same order with the same region and type, so those two tests send the same requests as before. draft itself keeps its signature and behaviour, so the callers in WriteWorkTest, which call draft, series, draftList and titles directly, are untouched. They keep their own loop for 存稿 titles, which is fine.

Returning the numbers lets the new test sharpen what it checks. After the thirty-nine drafts are seeded, it asserts that every returned number is in server.store().works with authorId equal to the uid from registerAndLogIn. That rules out a false pass in which the count label reaches 39 while some drafts landed on the wrong account or were never stored. The delete test already reads authorId from the store in the same way, so this adds no new way of inspecting the server.

The refusal check itself moves into a helper, assertCreateRefused(bench), so the non-member and member cases use one definition of a full box. It resets dialogs, taps ll_create_work, and asserts the toast, a null latest dialog and a null next started activity on the given workbench. The comment about why the dialog reset is needed moves with it, reworded so it still holds when the helper is called from either test. In the cap test, the eight lines from benchWithCount(15) on become a single call on benchWithCount(15), with a short comment kept at the call site explaining that the first workbench's chooser must not leak into the check.

The helper also tightens something. ShadowToast.showedToast answers whether that text was shown at any time since toasts were last reset, not whether the tap just made it appear. In the cap test nothing shows "存稿箱已经满了" before the tap, so today's check is honest there. Once the check is shared, though, a caller that has already triggered the message once would pass regardless of what the second tap does. So the helper calls ShadowToast.reset() next to ShadowDialog.reset() before clicking. The toast must then come from this tap. This makes the check stricter, not looser, and the cap test's outcome stays the same: its toast really does come from the tap on the full workbench.

One worry about resetting toasts is lastToast(), which AppTest probably builds on ShadowToast. In the cap test nothing calls lastToast after the full-box tap, and the new test calls it nowhere. The reset cannot disturb a later wait in either of them.

The counts need care. The non-member cap is reached at fifteen, so benchWithCount(14) plus a tap gives the chooser and benchWithCount(15) plus a tap gives the toast. For a member, today's lines reach only benchWithCount(15) and the chooser's photo entry. With the new test, drafts("满稿", 39, ...) gives titles 满稿1 through 满稿39 and thirty-nine numbers. benchWithCount(39) waits for 共39篇 and the tap reaches the article editor. One more draft("满稿40", ...) makes benchWithCount(40) wait for 共40篇, and the tap must produce the toast with no dialog and no started activity. If the app allowed members forty-one drafts, the last step would open the chooser and assertTrue on the full-box toast would fail. If it stopped them at thirty-nine, the first step would fail on the chooser.

Because benchWithCount launches a fresh workbench for each count, the label is read from a new server request each time, as its comment says. The 40 therefore reflects the store, not a cached screen. There is one practical edge: forty create_article calls is the most any test here makes, but each is a direct server.call with no UI in between, so it costs little compared with the waits.

Comments follow the code. The cap test's comment about resetting dialogs now lives on the helper, with the reason at the call site. The helper's Javadoc states the full-box condition it checks. The new test's comments explain why thirty-nine is one below the member cap and why the fortieth draft fills the box. The cap test keeps its name, since it now states something the suite as a whole backs.

Nothing else in the class changes: draft, draftList, series, published and titles keep their signatures and behaviour. The publishing and chapter tests neither seed drafts in bulk nor check a full box, so they stay as they are.

@@ -70,6 +70,15 @@
         // The reply's body.msg is the new work's number. Tests match it against intent extras and
         // use it as the key into server.store().works.
         return reply.getAsJsonObject("body").get("msg").getAsString();
+    }
+
+    /** Saves n drafts titled prefix + 1 to prefix + n, in that order, and returns their numbers. */
+    static List<String> drafts(String prefix, int n, String region, String type) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            numbers.add(draft(prefix + i, region, type));
+        }
+        return numbers;
     }
 
     static RecyclerView draftList(WorkBench_v2Activity bench) {
@@ -159,15 +168,25 @@
         return bench;
     }
 
+    /** Taps 创建作品 on a full box and checks that only the full-box toast answers it. */
+    static void assertCreateRefused(WorkBench_v2Activity bench) {
+        // Dialogs and toasts from earlier workbenches are dropped first, so the checks below can
+        // only pass or fail on what this tap shows.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(bench, R.id.ll_create_work);
+        assertTrue(ShadowToast.showedToast("存稿箱已经满了"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(bench).getNextStartedActivity());
+    }
+
     @Test
     public void draftBoxCapIsFifteenWithoutMembershipAndFortyWithIt() {
         // No membership: 14 drafts leave room, the 15th fills the box.
         Accounts.registerAndLogIn(server, "13914000002", "secret14");
         // Fourteen drafts stay one below the non-member cap of fifteen, so creating a work is
         // still allowed.
-        for (int i = 1; i <= 14; i++) {
-            draft("稿" + i, "original", "article");
-        }
+        drafts("稿", 14, "original", "article");
         WorkBench_v2Activity bench = benchWithCount(14);
         // With room left, creating a work shows a chooser dialog, and its article entry starts the
         // article editor.
@@ -181,14 +200,9 @@
         // The fifteenth draft fills the box, and a newly launched workbench must see the count of
         // 15.
         draft("稿15", "original", "article");
-        WorkBench_v2Activity full = benchWithCount(15);
-        // Resetting drops the chooser dialog from the first workbench, so the assertNull below can
-        // only fail on a dialog opened by the full box.
-        ShadowDialog.reset();
-        click(full, R.id.ll_create_work);
-        assertTrue(ShadowToast.showedToast("存稿箱已经满了"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(full).getNextStartedActivity());
+        // The chooser dialog of the first workbench is dropped before the tap, so only a dialog
+        // opened by the full box can fail the check.
+        assertCreateRefused(benchWithCount(15));
     }
 
     @Test
@@ -198,14 +212,33 @@
         Accounts.registerAndLogIn(server, "13914000003", "secret14");
         // Fifteen drafts would fill a non-member's box, so reaching the photo editor below shows
         // the member cap applies.
-        for (int i = 1; i <= 15; i++) {
-            draft("会员稿" + i, "slash", "img");
-        }
+        drafts("会员稿", 15, "slash", "img");
         WorkBench_v2Activity member = benchWithCount(15);
         click(member, R.id.ll_create_work);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo));
         assertEquals(TwoPhotoUpload_v2Activity.class.getName(),
                 nextStarted(member).getComponent().getClassName());
+    }
+
+    @Test
+    public void memberDraftBoxFillsAtForty() {
+        server.store().createUser("13914000005", "86", "secret14", "会员15").isVip = "yes";
+        String uid = Accounts.registerAndLogIn(server, "13914000005", "secret14");
+        // Thirty-nine drafts stay one below the member cap of forty, so the chooser still opens.
+        List<String> numbers = drafts("满稿", 39, "original", "article");
+        // Every draft must be stored for this member, or the count below could be met by chance.
+        for (String no : numbers) {
+            assertEquals(uid, server.store().works.get(no).get("authorId").getAsString());
+        }
+        WorkBench_v2Activity bench = benchWithCount(39);
+        click(bench, R.id.ll_create_work);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_article));
+        assertEquals(TwoCreateNewArticle_v2Activity.class.getName(),
+                nextStarted(bench).getComponent().getClassName());
+
+        // The fortieth draft fills even a member's box, and a newly launched workbench refuses.
+        draft("满稿40", "original", "article");
+        assertCreateRefused(benchWithCount(40));
     }
 
     /** A published work of the logged-in user (in the series collectionId, or none). */
